The drink log's delete is tested with performLongClick, which calls the long-click listener directly and skips the row's touch handling. So nothing checks that a real press-and-hold on a drink record leaves the screen as it is, with no tap on release. Home's delete test already builds a real long press, but inline, so the drink test cannot reuse it. Both lists should be tested with the same real long press, and the drink test should show that no screen opens. It should also show that the remaining record can be deleted the same way, leaving the log empty.

Two tests delete rows by long press, and they do it differently. deleteFromDetailSheetAndByLongPressOnHome builds the gesture by hand. It sends an ACTION_DOWN to the row, moves the main looper on by ViewConfiguration.getLongPressTimeout() plus 100 ms with idleFor, then sends an ACTION_UP with the same down time. After that it asserts that getNextStartedActivity is null, so the release did not also open the detail screen. drinkLogAddsTwoRecordsAndDeletesOneByLongPress just calls row(list, 0).performLongClick(). That runs the long-click listener and nothing else. The view never sees a touch, so the test cannot show how a real press-and-hold behaves on a drink row.

That is the gap. A row that handles both a tap and a long press can fire both if the long press does not consume the gesture. The drink test would not notice. Home's test guards against this, but its gesture is written inline with a local `item` variable, so the drink test cannot reuse it without copying five lines.

I want one static helper, longPress(View), next to row() among the view helpers. It holds exactly the sequence Home's test uses now: the down event at (10, 10), the idleFor past the long-press timeout plus 100 ms, the up event, and a final idle() so the tips dialog shown by the long press is open before confirmTips() looks for it. Home's test then becomes longPress(row(homeList(), 0)) and keeps its assertNull and confirmTips as they are. The gesture, timing and checks do not change. The comment that explained the hand-built press moves into the helper's doc comment.

The drink test then uses the same helper for its first deletion and gets the same assertNull on getNextStartedActivity. This is safe to assert there. The DrinkHomeActivity intent is taken off the queue by the getNextStartedActivity call that builds homeController, and each DrinkNewActivity intent is taken off by next() inside addDrink. So the queue is empty before the press, and anything found afterwards came from the press. The existing checks after that stay: one row left in the database, its time 2026-12-02 21:05, and getItemCount of 1.

I also want the drink test to delete the remaining record with a second real long press on row 0. That row is now the 21:05 record, because row() measures and lays the list out again before findViewByPosition. After confirmTips the database should hold no DrinkBean rows. I assert on the DAO count and not on the adapter. The Home test's comment shows that an adapter of this style can count an empty view in getItemCount, and I have not checked whether the drink adapter does the same. An assertion on getItemCount could be wrong for a reason that has nothing to do with deletion. I also assert that this second press starts no activity, so the no-tap rule holds for more than the first row.

Here is what a run does today against the new version. Today the drink test calls performLongClick on the 08:30 row. The listener shows the tips dialog and confirmTips deletes the row. The test never touches the view's onTouchEvent, so a listener that also opened a screen on release would pass. With the helper, the down event starts the view's long-press timer. The idleFor of timeout plus 100 ms lets it fire, the dialog is shown, and the up event should not run a click because the long press was handled. If a click did run and started an activity, the assertNull would fail. The second press then leaves zero records where today the test stops at one.

I am deliberately not using a helper that calls performLongClick on both lists. That would weaken Home's test, which today checks a real gesture. I am also not sending the events through the RecyclerView's own dispatchTouchEvent. Home's test dispatches to the row, and matching that keeps both tests on the same path. Everything the helper needs is already imported: MotionEvent, SystemClock, Duration, ViewConfiguration, Looper and shadowOf. No import changes.

One edge case is the looper. idleFor advances the Robolectric clock, so SystemClock.uptimeMillis() for the up event is later than the down time by the timeout plus 100 ms. Both presses in the drink test get fresh times because the helper reads uptimeMillis on each call. The MotionEvents are not recycled, which matches the inline code that exists now.

@@ -190,6 +190,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * A long press built by hand: a down event, then looper time past the long-press timeout plus
+     * 100 ms, then an up event. Unlike performLongClick it goes through the view's touch handling,
+     * so a tap fired on release would show up as a started activity.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
     private static long at(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, so only the date and noon are set.
@@ -409,14 +422,7 @@
         // Pause and resume make Home reload its rows from the database.
         mainController.pause().resume();
         assertEquals(1, homeRows().size());
-        View item = row(homeList(), 0);
-        // A long press is built by hand: a down event, then looper time past the long-press
-        // timeout plus 100 ms, then an up event.
-        long down = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        longPress(row(homeList(), 0));
         // The long press must not also open the detail screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirmTips();
@@ -512,13 +518,21 @@
         homeController.pause().resume();
         RecyclerView list = home.findViewById(R.id.rv_drink);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A long press on the first row, once confirmed, deletes the 08:30 record.
-        row(list, 0).performLongClick();
+        // A real long press on the first row, once confirmed, deletes the 08:30 record without
+        // opening any screen.
+        longPress(row(list, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirmTips();
         rows = DaoUtils.getDrinkManager().queryAll(DrinkBean.class);
         assertEquals(1, rows.size());
         assertEquals("2026-12-02 21:05", format.format(rows.get(0).getDrinkTime()));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The remaining 21:05 record, now row 0, is deleted the same way, leaving the log empty.
+        longPress(row(list, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirmTips();
+        assertEquals(0, DaoUtils.getDrinkManager().queryAll(DrinkBean.class).size());
     }
 
     @Test
